Each of the three storage-XML tests opens with the same block of lines: read T_WORK and ORACLE_HOME, assert both are set, then seed the map with the RCU log location and Oracle home. Any change to that setup has to be made three times, and the copies can drift apart. The shared setup should live in one place. The tests, their checks and their failure messages should stay exactly as they are.

All three test methods begin with the same eight lines. Each creates a new HashMap, reads T_WORK and ORACLE_HOME with System.getProperty, and asserts both are non-null using the messages "Require T_WORK system variable" and "Rqquire ORACLE_HOME system variable". Each then puts RCU_LOG_LOCATION and ORACLE_HOME into the map. Only what follows differs: the tablespace and datafile entries and the name of the copied XML file. The preamble is duplicated. The misspelled message appears three times, which shows that a fix in one copy would not reach the others.

I plan a private helper that runs the two property reads and both assertions, builds a new HashMap, puts the two base entries and returns the map. Each test starts with one call to it and then adds its own entries. The explanatory comment about where the log location and Oracle home come from moves into the helper, since that is now where it is true.

The code suggests two alternatives. One is to seed the map inside testGenerateEMStorageXML, which already reads both properties. That would put the base entries in after each test has built its map, so the helper would quietly decide part of the input. It would also stop a future case from trying a different log location. The other is a JUnit @Before method that fills a field. That needs a new import and hidden per-instance state. An explicit call keeps each test readable from top to bottom. The helper returns a map, so each test visibly owns its own parameters.

Edge cases. The helper makes a fresh map on every call, so the null values put by testNullEMStorageXMLOutput cannot reach the other tests. That is also true under JUnit, which creates a new instance per test anyway. The assertion messages stay character for character, typo included, because the task is to remove duplication, not change failure output. The assertions still run before anything uses the map. The only ordering change is that the map is now created after the assertions rather than before them, which nothing can observe. The tWork and oracleHome locals inside testGenerateEMStorageXML are untouched. No test loses a check: the same assertions fire in the same circumstances, now from one spot.

Take an example with T_WORK=/w and ORACLE_HOME=/oh. Today each test builds {RCU_LOG_LOCATION=/w, ORACLE_HOME=/oh} and then adds its group entries. After the refactor the helper returns exactly that map and the test adds the same entries, so testGenerateEMStorageXML gets identical input and still writes /w/TestSchemaAction_EMStorage.xml for the first test. With T_WORK unset, every test currently fails on "Require T_WORK system variable" before touching the map. The same failure and message now come from the helper, and the test body after the call never runs.

@@ -98,21 +98,31 @@
   
 
   /**
-   * Every group gets distinct names and sizes (101/102, 201/202, 301/302, 401/402) so each value
-   * can be traced to its place in the copied XML.
-   */
-  @Test
-  public void testEMStorageXMLOutput()
-  {
-    Map<Object, Object> params = new HashMap<Object, Object>();
+   * Shared setup of the three tests: asserts that T_WORK and ORACLE_HOME are set and returns a new
+   * map already holding them as the RCU log location and Oracle home.
+   */
+  private Map<Object, Object> createBaseParams()
+  {
     String tWork=System.getProperty("T_WORK");
     String oracleHome=System.getProperty("ORACLE_HOME");
     Assert.assertNotNull("Require T_WORK system variable", tWork);
     Assert.assertNotNull("Rqquire ORACLE_HOME system variable", oracleHome);
-    
+
     // The log location and Oracle home come from the T_WORK and ORACLE_HOME system properties.
+    Map<Object, Object> params = new HashMap<Object, Object>();
     params.put(EMSchemaConstants.Property.RCU_LOG_LOCATION, tWork);
     params.put(EMSchemaConstants.Property.ORACLE_HOME, oracleHome);
+    return params;
+  }
+
+  /**
+   * Every group gets distinct names and sizes (101/102, 201/202, 301/302, 401/402) so each value
+   * can be traced to its place in the copied XML.
+   */
+  @Test
+  public void testEMStorageXMLOutput()
+  {
+    Map<Object, Object> params = createBaseParams();
 
     params.put(EMSchemaConstants.Property.EM_DEFAULT_TABLESPACE_NAME , "TBName");
     params.put(EMSchemaConstants.Property.EM_DEFAULT_DATAFILE_NAME, "DFName");
@@ -144,14 +154,7 @@
   @Test
   public void testNullEMStorageXMLOutput()
   {
-    Map<Object, Object> params = new HashMap<Object, Object>();
-    String tWork=System.getProperty("T_WORK");
-    String oracleHome=System.getProperty("ORACLE_HOME");
-    Assert.assertNotNull("Require T_WORK system variable", tWork);
-    Assert.assertNotNull("Rqquire ORACLE_HOME system variable", oracleHome);
-    
-    params.put(EMSchemaConstants.Property.RCU_LOG_LOCATION, tWork);
-    params.put(EMSchemaConstants.Property.ORACLE_HOME, oracleHome);
+    Map<Object, Object> params = createBaseParams();
 
     params.put(EMSchemaConstants.Property.EM_DEFAULT_TABLESPACE_NAME , null);
     params.put(EMSchemaConstants.Property.EM_DEFAULT_DATAFILE_NAME, null);
@@ -183,14 +186,7 @@
   @Test
   public void testNullEMStorageXMLOutput2()
   {
-    Map<Object, Object> params = new HashMap<Object, Object>();
-    String tWork=System.getProperty("T_WORK");
-    String oracleHome=System.getProperty("ORACLE_HOME");
-    Assert.assertNotNull("Require T_WORK system variable", tWork);
-    Assert.assertNotNull("Rqquire ORACLE_HOME system variable", oracleHome);
-    
-    params.put(EMSchemaConstants.Property.RCU_LOG_LOCATION, tWork);
-    params.put(EMSchemaConstants.Property.ORACLE_HOME, oracleHome);
+    Map<Object, Object> params = createBaseParams();
 
     params.put(EMSchemaConstants.Property.EM_DEFAULT_TABLESPACE_NAME , null);
     params.put(EMSchemaConstants.Property.EM_DEFAULT_DATAFILE_NAME, null);
